The contact chooser only works when the launching screen passes a well-formed "type" and "video". If the extras are missing, the type is anything other than 1 or 2, or the video does not match the type, the screen crashes at start or when a contact is tapped. The payload is also rebuilt from the raw video on every confirm. Tapping confirm again while a share is still pending sends the video twice. A failure to build the message shows no feedback at all. The chooser should check the shared video once, close with a clear message when it is unusable, refuse to share again while a send is pending, and always report a failed share.

Today `initAllMembersView` fires `presenter.contact(rootView)` first and only then reads the extras. It calls `getIntent().getExtras()` and immediately `bundle.getInt("type")`, then casts `getSerializable("video")` to `VideoListBean.VideoList` for type 1 or to `AttListBean.AttList` for type 2. Later, `showMsgConfirm` and the affirm handler read the video five separate times through `mType==1?mVideo.x:mVideo2.x`, once for the cover in `onShowing` and four times to fill `ChatLayoutHelper.VideoMessageData`. After that, Gson turns the payload into the JSON string that goes into the `TIMCustomElem`.

That shape has several ways to fail, and they all come from trusting the extras. If the activity is started without extras, `bundle` is null and `getInt` throws before anything is shown. If "type" is absent, `getInt` returns 0, neither branch runs, and both fields stay null. The ternaries then pick `mVideo2`, so the first contact tap throws a NullPointerException in `onShowing` at `mVideo2.video_img`. If the type says 2 but the serializable is a `VideoList`, the cast itself throws a ClassCastException during init. In none of these cases does the user get a message, and the contacts request has already gone out for a screen that cannot share anything.

The second weakness is in the confirm path. `anyLayer.dismiss()` runs first and the send is asynchronous. Nothing stops the user from tapping another contact and confirming while the first `sendMessage` is still waiting for its callback. The same video then goes out twice, to two people, or to the same person twice if they pick the same row again. The third weakness is that a non-zero result from `addElement` only writes a log line and returns. The layer has already closed, so the user sees nothing at all, neither success nor failure.

I want the video resolved exactly once, when the extras are read, into what the rest of the screen actually needs. That is the JSON string for the custom element and the cover path for the confirmation layer. A new private `resolveShareData(Bundle)` does this. It returns false for a null bundle. It reads `mType` as before and fetches "video" as a plain `Object`. It accepts type 1 only when that object is an instance of `VideoListBean.VideoList`, and type 2 only when it is an `AttListBean.AttList`. In either accepted branch it fills a `VideoMessageData` with the same four setters and the same fields as the current affirm handler: videoId, video_title as content, video_img, and memberId. It stores `video_img` as `mShareCover` and serializes the payload with Gson into `mShareJson`. Every other combination returns false.

Using `instanceof` instead of the existing casts is what turns the ClassCastException into an ordinary "not usable" result. Storing the cover path separately is deliberate. The file only ever calls setters on `VideoMessageData`, so I do not want to lean on getters whose existence I have not checked. The payload therefore goes straight to its JSON form, and the one extra value the layer needs gets its own field.

When resolution fails, `initAllMembersView` logs the type, shows a toast saying the video information is wrong, calls `finish()` and returns. The contacts request now comes after the check, so a screen that is about to close never asks the presenter for contacts. This also means `model()` never runs in the failure case, so the list setup there needs no change. The layout manager setup stays before the check. That is harmless, and it keeps the early part of the method as it is.

The fields change with this. `mVideo` and `mVideo2` go away and are replaced by `mShareJson` and `mShareCover`. I keep `mType` because it still records what was passed and feeds the log line. I add two private constants, one for the video-list type and one for the attention type, so that 1 and 2 are no longer bare numbers in the new code. The launching fragments keep passing the same literal keys and values, so nothing they do today changes. The doc comment on the fields currently explains the `mType == 1` ternary rule, which would now be false, so I rewrite it to describe the resolved values. The file header also says `initAllMembersView` requests contacts and then reads the extras, and that confirming builds the payload. Both statements become inaccurate, so the header is reworded to match the new order.

For duplicate sends I add a `mSending` boolean. In the affirm handler, after the layer is dismissed, a pending share shows a "sharing, please wait" toast and returns without building anything. The flag is set to true right before `c.sendMessage` and cleared in both `onError` and `onSuccess` before their toasts. It is only set once the message is actually handed to the conversation. The early return for a failed `addElement` therefore never leaves the flag stuck. The TIM callbacks are probably delivered on the main thread, the same thread as the click handlers, so a plain boolean is enough and needs no synchronization. If that turns out not to hold, the existing `toast` calls in those callbacks would already be a problem, so I am not making the situation worse. I also considered blocking the confirmation layer from opening at all while sending. I prefer the guard at the point of sending, because that is the only place the duplicate actually happens.

The `addElement` failure branch gains `toast("分享失败")`, the same text `onError` already uses. From the user's side, every failed share now looks alike. The comment there currently says "no toast", so I correct it.

The cover in `onShowing` now loads `GeneralUtil.getImagePath(mShareCover)`, with the same Glide call, context, target view and mode 1. The custom element gets `mShareJson.getBytes()`, so the bytes on the wire are produced exactly as before. Gson is fed the same four values in the same setter order. The stored format that the receiving side parses does not change, and neither do the message type 144, the 240 by 180 size or the "[视频]" extra.

Some concrete cases. With no "type" extra, the current code sets `mType` to 0 and leaves both video fields null. The screen loads contacts, and tapping any contact crashes in `onShowing`. With the change, `resolveShareData` returns false, the toast appears and the activity finishes before contacts are requested. With type 2 and a `VideoListBean.VideoList` as "video", the current code throws on the cast inside `initAllMembersView`. The new code sees that the instance check fails and finishes the same way. With type 1 and a matching `VideoList`, both versions show the same cover and send identical JSON.

A second case is a double share. The user confirms contact A, then quickly opens contact B and confirms before A's callback arrives. Today two messages go out and two toasts follow. With the change, B's confirm only shows the wait toast. Once A's callback clears the flag, B can be confirmed again.

Tests should pin down several things. A missing bundle, a missing type, an unknown type such as 3, and a type/video mismatch in both directions should each finish the activity without requesting contacts. A valid type 1 and a valid type 2 should each produce JSON with the right videoId, content, video_img and memberId. A second confirm while a send is pending must not call `sendMessage` again. After either callback fires, sharing must work again. An `addElement` failure should produce the failure toast and leave the flag clear.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a contact to share a video with. initAllMembersView requests the contacts and
- * reads "type" and "video" from the extras: type 1 carries a VideoListBean.VideoList and type 2 an
- * AttListBean.AttList. model() fills a friend RecyclerView and a ContactListView of focus entries,
- * and a tap on either opens a confirmation layer showing that contact and the video cover.
- * Confirming builds a JSON payload with the video's id, title, cover and owner, wraps it in a TIM
- * custom element and sends it as a one-to-one message to the chosen member, then reports the
- * outcome with a toast.
+ * Lets the user pick a contact to share a video with. initAllMembersView reads "type" and "video"
+ * from the extras: type 1 carries a VideoListBean.VideoList and type 2 an AttListBean.AttList. The
+ * JSON payload with the video's id, title, cover and owner is built once from that video; without a
+ * usable video the activity shows a toast and finishes, otherwise it requests the contacts.
+ * model() fills a friend RecyclerView and a ContactListView of focus entries, and a tap on either
+ * opens a confirmation layer showing that contact and the video cover. Confirming wraps the
+ * payload in a TIM custom element and sends it as a one-to-one message to the chosen member, then
+ * reports the outcome with a toast. Only one share can be pending at a time.
  */
 package com.lm.yuandou.activity;
 
@@ -63,13 +64,20 @@
         mData = new ArrayList<>();
     }
 
+    private static final int TYPE_VIDEO_LIST = 1;  //视频列表
+    private static final int TYPE_ATTENTION = 2;   //关注列表
+
     /**
-     * Only the field matching mType is filled and the other stays null. Every later read uses
-     * mType == 1 to pick mVideo, so any other value reads mVideo2.
+     * The shared video is resolved once from the extras. mShareJson is the payload sent in the
+     * custom element and mShareCover is the cover path shown in the confirmation layer; both stay
+     * null when the extras carry no usable video, and the activity then finishes.
      */
     private int mType;  //1：视频列表  2：关注列表
-    private VideoListBean.VideoList mVideo;
-    private AttListBean.AttList mVideo2;
+    private String mShareJson;
+    private String mShareCover;
+
+    /** True while a share waits for its callback, so a second confirm does not send again. */
+    private boolean mSending;
 
     @Override
     protected String provideTitle() {
@@ -92,17 +100,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
 
+        Bundle bundle = getIntent().getExtras();
+        if (!resolveShareData(bundle)) {
+            // Without a video there is nothing to share, so the contacts are not requested.
+            Log.d("msg", "no video to share, type=" + mType);
+            toast("视频信息有误");
+            finish();
+            return;
+        }
+
         presenter.contact(rootView);
-
-
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when "type" is missing, and then neither video field is set.
+    }
+
+    /**
+     * Reads "type" and "video" from the extras and builds the payload and cover path once.
+     * Returns false when the extras are missing, the type is neither 1 nor 2, or the video does
+     * not match the type.
+     */
+    private boolean resolveShareData(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // Bundle.getInt returns 0 when "type" is missing, which matches no branch below.
         mType = bundle.getInt("type");
-        if (mType==1){
-            mVideo = (VideoListBean.VideoList) bundle.getSerializable("video");
-        }else if (mType==2){
-            mVideo2 = (AttListBean.AttList) bundle.getSerializable("video");
+        Object video = bundle.getSerializable("video");
+
+        ChatLayoutHelper.VideoMessageData messageData = new ChatLayoutHelper.VideoMessageData();
+        if (mType == TYPE_VIDEO_LIST && video instanceof VideoListBean.VideoList) {
+            VideoListBean.VideoList item = (VideoListBean.VideoList) video;
+            messageData.setVideoId(item.videoId);
+            messageData.setContent(item.video_title);
+            messageData.setVideo_img(item.video_img);
+            messageData.setMemberId(item.memberId);
+            mShareCover = item.video_img;
+        } else if (mType == TYPE_ATTENTION && video instanceof AttListBean.AttList) {
+            AttListBean.AttList item = (AttListBean.AttList) video;
+            messageData.setVideoId(item.videoId);
+            messageData.setContent(item.video_title);
+            messageData.setVideo_img(item.video_img);
+            messageData.setMemberId(item.memberId);
+            mShareCover = item.video_img;
+        } else {
+            return false;
         }
+        // Gson serializes the payload to the JSON string sent as the custom element's data.
+        mShareJson = new Gson().toJson(messageData);
+        return true;
     }
 
     @Override
@@ -177,8 +220,8 @@
                         // getImagePath.
                         GlideLoad.getInstance().glideLoad(getApplicationContext(),image_head, iv_headPic, 2);
 
-                        // The cover comes from whichever video field mType selects.
-                        GlideLoad.getInstance().glideLoad(getApplicationContext(), GeneralUtil.getImagePath(mType==1?mVideo.video_img:mVideo2.video_img),
+                        // The cover path was taken from the shared video when the extras were read.
+                        GlideLoad.getInstance().glideLoad(getApplicationContext(), GeneralUtil.getImagePath(mShareCover),
                                 riv_cover, 1);
 
 
@@ -204,27 +247,24 @@
                         // building or sending fails.
                         anyLayer.dismiss();
 
+                        // A share still waiting for its callback blocks a second send.
+                        if (mSending) {
+                            toast("正在分享，请稍候");
+                            return;
+                        }
+
                         MessageInfo msg = new MessageInfo();
-
-                        // The payload's four fields all come from the same video object, chosen by
-                        // mType; Gson serializes it to a JSON string.
-                        ChatLayoutHelper.VideoMessageData messageData = new ChatLayoutHelper.VideoMessageData();
-                        messageData.setVideoId(mType==1?mVideo.videoId:mVideo2.videoId);
-                        messageData.setContent(mType==1?mVideo.video_title:mVideo2.video_title);
-                        messageData.setVideo_img(mType==1?mVideo.video_img:mVideo2.video_img);
-                        messageData.setMemberId(mType==1?mVideo.memberId:mVideo2.memberId);
-                        String data = new Gson().toJson(messageData);
-
 
                         TIMMessage imMessage = new TIMMessage();
                         TIMCustomElem customElem = new TIMCustomElem();
-                        // The JSON text becomes the custom element's raw bytes, encoded with the
-                        // platform default charset, which is UTF-8 on Android.
-                        customElem.setData(data.getBytes());
+                        // The JSON text built from the shared video becomes the custom element's raw
+                        // bytes, encoded with the platform default charset, which is UTF-8 on Android.
+                        customElem.setData(mShareJson.getBytes());
                         // A non-zero result from addElement means the element was not added; the
-                        // send is skipped with only a log line and no toast.
+                        // send is skipped and reported as a failed share.
                         if (imMessage.addElement(customElem) != 0) {
                             Log.d("msg", "addElement failed");
+                            toast("分享失败");
                             return;
                         }
                         msg.setTIMMessage(imMessage);
@@ -240,16 +280,19 @@
                                 .getConversation(TIMConversationType.C2C,memberId);
 
                         // The send is asynchronous; the result arrives only through this callback,
-                        // which shows a failure or success toast.
+                        // which clears the sending flag and shows a failure or success toast.
+                        mSending = true;
                         c.sendMessage(msg.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int code, String desc) {
+                                mSending = false;
                                 Log.d("msg", "sendMessage failed, code=" + code + " desc=" + desc);
                                 toast("分享失败");
                             }
 
                             @Override
                             public void onSuccess(TIMMessage timMessage) {
+                                mSending = false;
                                 toast("分享成功");
                             }
                         });
